Once a product request has been started, nothing can stop it. The model receives a handle to the running stream and ignores it, so a screen that closes mid-request still gets its listener called when the answer arrives, and stays referenced until then.

Give the model a public cancel() that drops every product request still running. When it is called on the main thread, none of those requests should reach the listener afterwards. A later products() call must work normally, calling cancel() with nothing running must be harmless, and callers that never cancel should see no difference.

The model subscribes on the IO scheduler and observes on the Android main thread, and the only handle on that work is the Disposable passed to onSubscribe. Today the method takes d and does nothing with it; its own comment says that the Disposable is not stored and the request cannot be cancelled from this model. The result is always delivered to the listener, however long the answer takes and whatever has become of the listener in the meantime.

That matters because the listener is not a throwaway object. ProductsPresenterImpl implements the listener interface and passes itself when it constructs the model, and the observer reaches it through impl.onProductsListener. While a request is running, the stream therefore keeps the presenter alive, and probably the view behind it. The need is a way to say that the answer is no longer wanted, and only the model ever gets the object that can say so.

The simplest shape would be one Disposable field that onSubscribe overwrites. I reject it because nothing stops products() from being called twice before the first answer. The second handle would replace the first, and a cancel would then leave the older request running and still able to call the listener. Disposing the older request whenever a new one starts would avoid that, but it changes what callers get today, when both answers are delivered. A CompositeDisposable holds every running request without touching that behaviour, and it comes from the same RxJava package as Disposable.

Finished requests have to leave the collection, otherwise a model that is refreshed often and never cancelled would collect dead handles. The observer therefore remembers its own Disposable and takes it out when the stream ends, in onError and in onComplete, which is empty now. I use delete rather than remove, because remove also disposes the handle, and there is nothing left to dispose once the stream has ended. In onError the handle goes first and the listener is called second, so a listener that retries or cancels from inside its callback finds only requests that are really running.

For cancel() itself the choice is between clear() and dispose() on the collection. After dispose() a CompositeDisposable immediately disposes anything added to it, so the next products() call would be dead on arrival without any signal. clear() disposes what is held and leaves the collection usable. On an empty collection it does nothing, which covers calling cancel() before any request, after the last one has finished, or twice in a row.

Take two products() calls followed by a cancel() before either answer. Under the present lines there is no such call to make, both handles are discarded in onSubscribe, and the listener hears about both requests. Under the new lines the collection holds two entries, clear() disposes both, and the listener hears nothing. Take instead one request that fails with an IOException and no cancel. Today onError(e) reaches the listener once; afterwards it still does, with the same exception, and the collection has gone from one entry back to none just before that.

The guarantee is tied to the thread. Callbacks run on the main thread, so a cancel() made there cannot overlap with one, and nothing follows it. From another thread a callback that has already begun can still finish, and the comment on the method should say so. Cancelling is also silent: neither onError nor any other callback reports it, so a caller that shows a progress indicator has to hide it itself. The ProductsModel interface probably has to gain the method later if the presenter holds the model by that type; until then cancel() is reachable through the implementing class.

Tests should pin down that a cancelled request never calls the listener, that two overlapping requests are both dropped, and that products() after cancel() delivers as usual. A failing stream should still produce exactly one onError. The opening comment also needs a small correction, because it says that each method runs a state loop, and cancel() has no need of one.

@@ -1,8 +1,9 @@
 /*
  * Fetches product data from the API service and hands the whole response object to one listener
  * given at construction. products() subscribes to ApiServiceManager.products() on the IO scheduler
- * and observes on the Android main thread. Each method runs an endless loop that switches on a
- * hash of a state string XORed with a constant and leaves it by returning. The observer is a raw
+ * and observes on the Android main thread; cancel() drops the requests still running. Most methods
+ * run an endless loop that switches on a hash of a state string XORed with a constant and leave it
+ * by returning. The observer is a raw
  * Observer, so onNext(Object) casts each item and forwards it to a typed onNext(ProductsData)
  * overload. That overload checks the error code and sends either the data to onSuccess or the
  * error to onFailure, while stream errors go to onError.
@@ -26,6 +27,7 @@
 import io.reactivex.android.plugins._u6e3u6e2u6dfu6e6;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations._u6dfu6e2u6e0u6e5u6df;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions._u6e2u6e6u6dfu6e0;
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
@@ -43,6 +45,12 @@
      * instance, so it must be assigned before products() runs.
      */
     OnProductsListener onProductsListener;
+
+    /**
+     * Handles of the requests that have started and not ended yet. Several can be held at once,
+     * since products() may be called again before an earlier answer has arrived.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Stores the listener inside the state loop and returns once the hash selects the returning
@@ -97,10 +105,17 @@
                     // The Observer is raw, so its onNext takes Object; the typed handling lives in
                     // the separate onNext(ProductsData) overload below.
                     ApiServiceManager.products().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                        // Handle of this one request, kept so that it can be taken out of
+                        // pendingRequests when the stream ends.
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Has a single returning case; the Disposable is not stored, so the
-                            // request cannot be cancelled from this model.
+                            // Stored before the state loop, so cancel() can reach the request as
+                            // soon as it has started.
+                            disposable = d;
+                            impl.pendingRequests.add(d);
+                            // The loop has a single returning case.
                             String state = "\u06e2\u06e2\u06e1";
                             while (true) {
                                 switch (u6e6u6e8u6dfu6e0.ۦۥۡۦ((Object) state) ^ 0x1ab288) {
@@ -216,6 +231,9 @@
                                         }
                                         continue;
                                     case 1734432:
+                                        // Taken out first, so a listener that starts a new request
+                                        // or cancels from here meets only running ones.
+                                        impl.pendingRequests.delete(disposable);
                                         impl.onProductsListener.onError(e);
                                         state = "\u06df\u06e3\u06e8";
                                         continue;
@@ -229,6 +247,8 @@
 
                         @Override
                         public void onComplete() {
+                            // The stream has ended, so there is nothing left to cancel.
+                            impl.pendingRequests.delete(disposable);
                         }
                     });
                     // Runs right after subscribe returns, while the request is still running on
@@ -246,6 +266,17 @@
     }
 
     /**
+     * Drops every request that is still running; does nothing when there is none. Called on the
+     * main thread, it guarantees that the listener hears no more of those requests; from another
+     * thread, a callback that has already begun may still finish. The listener is not told about
+     * the cancellation, and products() can be called again afterwards.
+     */
+    public void cancel() {
+        // clear() rather than dispose(), which would also cancel every later request.
+        pendingRequests.clear();
+    }
+
+    /**
      * Adds the success callback taking the whole response; onFailure and onError come from
      * BaseListener.
      */
